When toast is called while an earlier toast is still held, the new message loses the two-second cancel that a first message gets. A timed-out toast is also revived later with its old activity's view. Every message should get its own full two-second limit, and expired toasts should not be reused.

The pending cancel is removed from mHandlerWain on every call that has text to show, before the check on mToastWain. The matching postDelayed sits next to new Toast(context), so only a freshly built toast gets a timer. When mToastWain already exists, the text is replaced, the old timer is gone and nothing takes its place. That message then disappears only when the platform decides. The runnable has a related gap: it cancels mToastWain but leaves the field set, so a toast whose time is up still counts as an existing one.

This matters because most screens go through showToast, while the payment screen calls toast directly. It can therefore probably pick up a toast left behind by another screen, with a view inflated from that other activity. Holding that toast in a static field after it has expired also keeps its activity reachable for no benefit.

I want removal and scheduling to sit together, ahead of the branch, so both paths restart the same timer. A second postDelayed in the reuse branch would also work, but it would repeat the delay and let the two paths drift apart again. The runnable should set mToastWain to null after cancelling; its existing null check already covers a field that something else has cleared. The class comment ties the cancel to the build path, so it has to be reworded. The delay stays at 2000, and a fresh toast still has its cancel posted before it is shown.

Take toast with "A" at 0 ms and "B" at 1500 ms. Today the cancel due at 2000 is removed and none follows; afterwards one is due at 3500. With "B" at 5000 ms instead, today the toast cancelled at 2000 is shown again with no timer. Afterwards the field is already null, so "B" gets a new toast from its own activity and a cancel at 7000. A test should pin both timings. The platform's own toast duration still applies, so the restarted timer is an upper limit and no promise that "B" stays visible that long.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred custom-layout toast and reuses a single static Toast. When one exists, toast
- * replaces its text and shows it again; otherwise it inflates view_toast, builds a new Toast and
- * schedules a cancel 2000 ms later on a static Handler. The showToast variants and
+ * replaces its text and shows it again; otherwise it inflates view_toast and builds a new Toast.
+ * Either way it restarts a 2000 ms timer on a static Handler, which cancels the toast and drops
+ * it, so an expired toast is never reused. The showToast variants and
  * showToastNetError discard any existing toast first, so toast builds a fresh one.
  * showDefaultToast bypasses all of this with a plain system toast.
  */
@@ -34,6 +35,8 @@
             // the toast may already have been cleared by showToast
             if (mToastWain != null) {
                 mToastWain.cancel();
+                // An expired toast must not be reused: it belongs to the activity that built it.
+                mToastWain = null;
             }
         }
     };
@@ -45,8 +48,10 @@
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-            // Removes any pending cancel so an earlier timer does not cut this toast short.
+            // Restarts the timer for new and reused toasts alike: an earlier timer does not cut
+            // this message short, and this message is cancelled 2000 ms from now.
             mHandlerWain.removeCallbacks(mRunnableWain);
+            mHandlerWain.postDelayed(mRunnableWain, 2000);
             if (mToastWain != null) {
                 TextView tv_msg_wain = (TextView) mToastWain.getView().findViewById(R.id.tv_msg_wain);
                 tv_msg_wain.setText(text);
@@ -62,8 +67,6 @@
                 int height = DensityUtil.getWindowHeight(context) / 6;
 
                 mToastWain = new Toast(context);
-                // Cancels this toast 2000 ms after it is built.
-                mHandlerWain.postDelayed(mRunnableWain, 2000);
 
                 mToastWain.setGravity(Gravity.CENTER, 0, 0);
                 mToastWain.setView(view);
